The forward picker lets the user confirm a forward with no target at all. Switching to multi-select and pressing confirm with nothing ticked still opens the forward dialog with an empty chat list, and a chat-list event carrying no chats does the same. A forward with no recipient cannot succeed. Confirming with nothing selected should tell the user to pick a chat instead of opening the dialog.

Today the confirm handler `onViewClicked` passes `selectedChats` straight to `showForwardDialog`. Its own doc comment admits that the list may be empty. Nothing stops that from happening. Entering multi-select for the first time shows the confirm bar at once with a count of 0, and the user can press confirm right away. They can also untick everything and press it again. The `ChatListEvent` subscriber has the same gap. It rejects a null event and a null chats list, but an empty list gets through, and it opens the dialog on the UI thread with no recipients. In both cases the user gets a forward dialog that cannot forward to anyone.

The right place to stop this is before the dialog opens, on both paths. For the confirm button, the user needs a reason, so I show a toast. That matches how the tap handler already reacts to the ten-chat cap, which calls `ToastUtils.show(activity2, ...)` with a short Chinese message. I use the same call with a "please choose a chat" message. For the event path there is no user action to answer. It is enough to return early, which fits the existing null checks. So I extend that condition with an `isEmpty()` test.

I also considered disabling the confirm view while the selection is empty. That would mean keeping its enabled state in step in `updateCheckedCount`, in the item click handler, and on mode changes. Tests and callers that call `performClick` on it would still reach the listener anyway, so the guard is needed regardless. A check in the handler is smaller and covers every way the button can be triggered. I leave the selection and mode logic alone. Leaving multi-select deliberately keeps the picks, and the empty check reads the live list, so whatever is ticked at the moment of the press is what counts.

Some examples. In multi-select with 0 chats ticked, pressing confirm currently calls `showForwardDialog` with an empty list. With the new check it shows the toast and returns, and no dialog opens. With 2 chats ticked, both versions open the dialog with those 2 chats. With the full 10 ticked, behaviour is also unchanged. A `ChatListEvent` whose chats list is empty currently schedules `showForwardDialog` through `runOnUiThread`. Now the handler returns before touching `activity2`. A non-empty list is handled exactly as before.

A test should tick nothing, press `mConfirm`, and assert that no forward dialog appears while the count still reads 0. It should then tick one row, press confirm, and assert that the dialog opens with that single chat. Posting a `ChatListEvent` with an empty list should likewise open nothing.

@@ -114,7 +114,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSelectorChatBeanEvent(ChatListEvent event){
-        if (event == null || event.getChats() == null){
+        if (event == null || event.getChats() == null || event.getChats().isEmpty()){
             return;
         }
         if (activity2 == null){
@@ -187,10 +187,15 @@
 
 
     /**
-     * Hands the live `selectedChats` list to the dialog, which may be empty.
+     * Hands the live `selectedChats` list to the dialog. With nothing ticked there is no chat to
+     * forward to, so a toast is shown instead and no dialog opens.
      */
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        if (selectedChats.isEmpty()){
+            ToastUtils.show(activity2, "请选择聊天");
+            return;
+        }
         showForwardDialog(selectedChats);
     }
 
